Result traces come back empty when a search starts from the default word, a search suggestion or the search history, so those result events lose their position. They should carry the same result trace as hot-word and typed searches. Recommend and unrecognised origins must keep their present traces.

getResultTrace only recognises three origins. Hot-word and user-input each have a branch that builds the same "pp:search_pt:result_pi:" string, and recommend has a branch with its own prefix. Everything else falls through with pt still at its initial empty string. That is right for a tag nobody knows, but FROM_DEFAULT, FROM_SUGGEST and FROM_HISTORY are proper origins too. With from "history" and index "3" the method gives "" today, while "userInput" with the same index gives "pp:search_pt:result_pi:3". The index the caller supplied is silently dropped.

The result prefix says where the item sits in the result list, not how the keyword was chosen, which is why hot-word and typed input already share it. A default word, a suggestion or a history entry probably leads to that same list, so reusing the prefix fits and introduces no new trace value for whatever reads these strings. Inventing a separate prefix per origin would do the opposite, and nothing here suggests one is expected.

I could add three more branches, but that would be five copies of one assignment. A small private check, isKeywordOrigin, names the group once and leaves getResultTrace with two cases: keyword origins and recommend. I don't want a plain else that hands the result prefix to everything, because unknown tags and null would then start producing traces. Comparing from the constant side keeps null safe, so null still gives "".

After this, "history" with "3" gives "pp:search_pt:result_pi:3", and so do "default" and "suggest". The search result page passes "recommend" with a keyword or an empty string as index; it still gets "pp:search_pt:recommend_pi:" plus that value. The method comment has to list the wider group. A test should pin all five keyword origins to the result prefix, recommend to its own, and both null and an unknown tag to the empty string.

@@ -24,6 +24,18 @@
         // A null or empty track returns the keyword unchanged; otherwise keyword "abc" with track
         // "t1" gives "abc&track=t1".
         return TextUtils.isEmpty(track) ? keyword : keyword + "&track" + "=" + track;
+    }
+
+    /**
+     * True for the origins that search for a keyword and share the result trace. FROM_RECOMMEND
+     * is left out because it has its own trace; null and unknown tags give false.
+     */
+    private static boolean isKeywordOrigin(String from) {
+        return FROM_DEFAULT.equals(from)
+                || FROM_HOT_WORD.equals(from)
+                || FROM_USER_INPUT.equals(from)
+                || FROM_SUGGEST.equals(from)
+                || FROM_HISTORY.equals(from);
     }
 
     /**
@@ -68,14 +80,13 @@
     }
 
     /**
-     * Hot-word and user-input origins share the result prefix, and recommend has its own; index is
-     * appended as given, so "3" gives "pp:search_pt:result_pi:3".
+     * Default, hot-word, user-input, suggest and history origins share the result prefix, and
+     * recommend has its own; any other value, null included, gives "". index is appended as given,
+     * so "3" gives "pp:search_pt:result_pi:3".
      */
     public static String getResultTrace(String from, String index) {
         String pt = "";
-        if (FROM_HOT_WORD.equals(from)) {
-            pt = "pp:search_pt:result_pi:" + index;
-        } else if (FROM_USER_INPUT.equals(from)) {
+        if (isKeywordOrigin(from)) {
             pt = "pp:search_pt:result_pi:" + index;
         } else if (FROM_RECOMMEND.equals(from)) {
             pt = "pp:search_pt:recommend_pi:" + index;
